The child-element dispatch in CT_AreaSer's getHandlerWithSetMember is harder to follow than it needs to be. Every branch hands its record to a shared local that starts as null and is only returned at the very end, and the repeatable children (dPt, trendline, errBars) have to cast that local back to the type they have just created. Please simplify the method so that each branch plainly yields its own record, with no null placeholder and no casts. Behaviour must stay exactly the same: same fields and lists filled, same record returned, same exception and message for unknown names.

getHandlerWithSetMember takes the local name of a child element, creates the matching record, stores it on the object and gives it back so the parser can push it next. The work in each branch is tiny, but it is spread out. A local called rtnHandler of type ElementRecord starts as null, every branch assigns it, and one return at the bottom hands it over. To see what a branch produces, I have to follow the variable past all the other branches to the end of the method.

The null start value is also at odds with the comment right above it, which says the result is always non-null because unmatched names throw. That is true, but only because every one of the twelve branches remembers to assign rtnHandler. If someone added a branch and forgot that line, the compiler would accept it and the method would return null. If each branch returns directly, a branch without a return would run on to whatever follows the chain, which I want to be the throw, so the slip would fail loudly.

The three repeatable children show the cost most clearly. For dPt the code puts a new CT_DPt into rtnHandler, which widens it to ElementRecord, and on the next line casts it back to CT_DPt to add it to the list. trendline and errBars do the same with their own types. The casts can never fail, since the object was created one line earlier; they exist only because the shared local has the wide type. The same two-step pattern is written out three times.

For the single-valued children I return the assignment itself, as in return idx = new CT_UnsignedInt(). An assignment expression has the value that was stored, so the field and the caller get the same object, just as they do today. I considered keeping two statements, the assignment and then return idx, which some people prefer to read. With nine branches that do nothing else, I think one line each shows the symmetry better, and it names the field once instead of twice.

For the lists I add a small private static generic method, appendRecord, which adds a record to a list and returns that record. Its type parameter is bounded by ElementRecord, so the compiler checks that the list and the new record agree and no cast is needed. List.add returns a boolean, so I cannot return its result directly, and a typed local in each of the three branches would merely swap the cast for another repeated line. The method is private, so it adds nothing to what other classes can call.

A switch on the string would be the other obvious shape. It needs a Java 7 source level, and I would have to check the build settings before relying on that; generic methods ask for less. A map from names to factories would be heavier than the chain it replaces, and would separate each name from the field it fills. So the chain of equals checks stays, in the same order and with the same literals first, which also means a null name still ends in the exception and not in a different failure.

Once every branch returns, the final else has no purpose. The throw can stand after the chain, where control arrives only when no name has matched, and the trailing return goes away because nothing can reach it. The comment on the accepted names moves with the throw and still holds. I leave the message text exactly as it is, including the spelling sholdn't, because changing it would be a visible difference that this work does not call for.

Two inputs make the equivalence concrete. For "dPt" on a fresh object, the present lines create a CT_DPt, add it to dPt and return it; the new lines do the same through appendRecord, so the list has one entry and that entry is the returned object. A second "dPt" gives a second entry after the first in both versions. For "foo", both versions throw a RuntimeException reading Element 'CT_AreaSer' sholdn't have child element 'foo'! and touch no field.

Duplicates of single children behave as before too. A second "idx" replaces the field with a new CT_UnsignedInt and returns the new one, because the assignment runs on every call. Callers need no change: CT_AreaChart and CT_Area3DChart only construct a CT_AreaSer and keep it in their series list, and neither the constructor nor the signature of this method moves.

A test worth having would call the method once for each of the twelve names and assert that the returned object is the very one held in the matching field, or the last entry of the matching list. It should also call "trendline" and "errBars" twice and check that order and size are right, since a mix-up between the list branches is the likeliest slip here. Finally it should pin the exception type and the full message for an unknown name.

@@ -39,55 +39,47 @@
 	public ElementRecord getHandlerWithSetMember(String _localName) {
 		// The result is the record the parser will push next. It is always non-null, because
 		// unmatched names throw instead of returning.
-		ElementRecord rtnHandler = null;
 		if ("idx".equals(_localName)) {
-			idx = new CT_UnsignedInt();
-    		rtnHandler = idx;
+    		return idx = new CT_UnsignedInt();
     	} else if ("order".equals(_localName)) {
-    		order = new CT_UnsignedInt();
-    		rtnHandler = order;
+    		return order = new CT_UnsignedInt();
     	} else if ("tx".equals(_localName)) {
     		// tx uses CT_SerTx, which is separate from the dml text types.
-    		tx = new CT_SerTx();
-    		rtnHandler = tx;
+    		return tx = new CT_SerTx();
     	} else if ("spPr".equals(_localName)) {
-    		spPr = new CT_ShapeProperties();
-    		rtnHandler = spPr;
+    		return spPr = new CT_ShapeProperties();
     	} else if ("pictureOptions".equals(_localName)) {
-    		pictureOptions = new CT_PictureOptions();
-    		rtnHandler = pictureOptions;
+    		return pictureOptions = new CT_PictureOptions();
     	} else if ("dPt".equals(_localName)) {
     		// Each dPt element becomes its own record, so three dPt children give three list
     		// entries in order.
-    		rtnHandler = new CT_DPt();
-    		dPt.add((CT_DPt) rtnHandler);
+    		return appendRecord(dPt, new CT_DPt());
     	} else if ("dLbls".equals(_localName)) {
-    		dLbls = new CT_DLbls();
-    		rtnHandler = dLbls;
+    		return dLbls = new CT_DLbls();
     	} else if ("trendline".equals(_localName)) {
-    		rtnHandler = new CT_Trendline();
-    		trendline.add((CT_Trendline) rtnHandler);
+    		return appendRecord(trendline, new CT_Trendline());
     	} else if ("errBars".equals(_localName)) {
-    		rtnHandler = new CT_ErrBars();
-    		errBars.add((CT_ErrBars) rtnHandler);
+    		return appendRecord(errBars, new CT_ErrBars());
     	} else if ("cat".equals(_localName)) {
     		// cat takes an axis data source, which can hold string or numeric data. val takes only
     		// a numeric data source.
-    		cat = new CT_AxDataSource();
-    		rtnHandler = cat;
+    		return cat = new CT_AxDataSource();
     	} else if ("val".equals(_localName)) {
-    		val = new CT_NumDataSource();
-    		rtnHandler = val;
+    		return val = new CT_NumDataSource();
     	} else if ("extLst".equals(_localName)) {
-    		extLst = new CT_ExtensionList();
-    		rtnHandler = extLst;
-    	} else {
-    		// Any of the twelve names above is accepted; anything else throws a RuntimeException
-    		// and stops parsing.
-    		throw new RuntimeException("Element 'CT_AreaSer' sholdn't have child element '" + _localName + "'!");
+    		return extLst = new CT_ExtensionList();
     	}
-	
-		return rtnHandler;
+
+		// Any of the twelve names above is accepted; anything else throws a RuntimeException
+		// and stops parsing.
+		throw new RuntimeException("Element 'CT_AreaSer' sholdn't have child element '" + _localName + "'!");
+	}
+
+	// Adds the record of a repeatable child to its list and hands the same record back, so that
+	// the caller can return it to the parser.
+	private static <T extends ElementRecord> T appendRecord(List<T> records, T record) {
+		records.add(record);
+		return record;
 	}
 
 }
